Call screens ignore a plugged-in wired headset. The dial tone and the speaker-on step both switch the phone's loudspeaker on regardless, so a doctor wearing a headset hears the call through the speaker, and plugging one in mid-call does not help.

While a wired headset is connected, call sound should stay off the loudspeaker. If the headset is pulled out, the loudspeaker should come back when the call had asked for it. Leaving the call screen should also return the loudspeaker to how it was before, since today it can stay on. Existing call screens must keep working unmodified.

The class drives sound output through one AudioManager that it obtains in onCreate. Three places decide where the sound goes: playMakeCallSounds sets MODE_RINGTONE and calls setSpeakerphoneOn(true), openSpeakerOn calls setSpeakerphoneOn(true) and then sets MODE_IN_COMMUNICATION, and closeSpeakerOn does the same with false. None of them asks whether a headset is connected. On Android, forcing the speakerphone on in a communication mode overrides the wired route, so the headset loses every time one of the first two runs.

The root cause is that the request and the result are the same thing. The code says "loudspeaker on" and that goes straight to the hardware, with nothing remembered. Once a headset can override the request, I need to know both what the call asked for and whether a headset is present. Otherwise I can silence the loudspeaker when the plug goes in, but I have no way to tell whether it should return when the plug comes out.

So I keep two private booleans. speakerWanted holds the latest request, and headsetPlugged holds the latest known plug state. The actual route is always computed from the pair: the loudspeaker is on only when it is wanted and no headset is plugged in. One small method, applySpeakerRoute, does that calculation, and both a new request and a change of plug state go through it. That way the rule has a single home and the call sites cannot drift apart.

A simpler option is to check the headset inside openSpeakerOn and playMakeCallSounds and skip the setSpeakerphoneOn(true) call if one is connected. That covers a headset that is already in when the call starts, but not one plugged in or pulled out during a conversation. A consultation can last long enough for that to be ordinary behaviour, so I want the screen to follow the headset for its whole life. That calls for a receiver for Intent.ACTION_HEADSET_PLUG.

The receiver is registered in onCreate and unregistered in onDestroy. That broadcast is sticky, so registerReceiver returns the last known state immediately. I read headsetPlugged from that return value instead of waiting for the first callback, because the dial tone may be requested soon after the screen opens and must not blast from the loudspeaker while a message is still queued. The returned Intent is null when no such broadcast has been sent since boot, and isHeadsetPlugged treats that as no headset.

The same sticky state is also delivered to onReceive shortly after registration. If the receiver acted on it blindly, it would touch the route for no reason on every screen. Comparing the incoming value with headsetPlugged and returning when they match filters that out, along with any repeated broadcast. A genuine change that arrives between registration and the first callback differs from the stored value, so it still gets handled.

When the plug state does change, I only re-apply the route if speakerWanted is true. An incoming call that is still ringing may never have asked for the loudspeaker, and this class should not start switching things on or off in that situation. With the speaker not requested, plugging in and unplugging is left to the platform's own routing between headset and earpiece, which already does the right thing.

Take an outgoing call with a headset connected. Today playMakeCallSounds calls setSpeakerphoneOn(true), so the speakerphone is forced on even though the headset is in. With the new rule headsetPlugged is true and speakerWanted becomes true, so the argument is true && !true and setSpeakerphoneOn(false) is called. If the headset is then removed, the broadcast carries state 0, headsetPlugged turns false, and the route is recomputed as true && !false, which brings the loudspeaker back.

Now take a call without a headset on which openSpeakerOn has run. Today that yields setSpeakerphoneOn(true), and the new rule yields exactly the same. Plugging in a headset at that point changes nothing in the present code, since nothing listens for it; afterwards, state 1 leads to setSpeakerphoneOn(false). If closeSpeakerOn has run instead, speakerWanted is false, so neither plugging in nor unplugging can switch the loudspeaker on against that choice.

The teardown has a related gap. onDestroy sets MODE_NORMAL and unmutes the microphone, but it never touches the speakerphone, so a call that ends while it is on leaves it on for whatever comes next. I record isSpeakerphoneOn in onCreate, before this screen changes anything, and put that value back in onDestroy. Restoring the earlier value is more considerate than always forcing it off, because the setting is shared by the whole device and may have been on for a reason.

Order matters in onDestroy. The receiver goes away before the mode and the speakerphone are reset, so no later plug event can move the route after it has been handed back. Unregistering needs no flag: onCreate always registers, and Android only calls onDestroy on an activity that has been through onCreate. VideoCallActivity calls super.onCreate and super.onDestroy from its own overrides, so it gets both halves without any work.

Compatibility is straightforward. VideoCallActivity calls openSpeakerOn and closeSpeakerOn, and both keep their names, their signatures and the MODE_IN_COMMUNICATION they end with. I also keep the order of mode and speaker calls in each method, since some devices are sensitive to it. The one difference a caller can notice is intended: openSpeakerOn no longer guarantees an active loudspeaker while a headset is in. Everything new is private, so it cannot clash with members of a subclass. The comment that says the two methods differ in whether the loudspeaker is on has to speak of a request instead.

There are limits I accept. A subclass button that calls openSpeakerOn cannot override the headset, because the same method is probably also used automatically once a call connects, and the two intents look identical here. Bluetooth headsets are outside this, as they need their own audio link to be managed. Which output carries the dial tone with the speakerphone off also depends on the stream type chosen for soundPool, which still has to be checked on a device.

A test should pin the combinations down through the AudioManager state. With headset state 1 before onCreate, openSpeakerOn leaves the speakerphone off, and a following state 0 turns it on. After closeSpeakerOn, a state 0 broadcast leaves it off. A screen that has received no request must not touch the speakerphone when the plug state changes. Finally, destroying the screen after openSpeakerOn should give back the value that was set before it opened, once for false and once for true, with the mode at MODE_NORMAL.

@@ -8,7 +8,10 @@
  */
 package com.jalnotor.doctor.huanxin.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.SoundPool;
@@ -67,6 +70,18 @@
     /** 通话限时（分钟） */
     protected int limitTime;
     protected AudioManager audioManager;
+    /** 有线耳机是否插着 */
+    private boolean headsetPlugged;
+    /**
+     * Whether the call last asked for the loudspeaker. This is the request, not the actual state:
+     * a plugged-in headset overrides it without cancelling it, so the loudspeaker can come back
+     * when the headset is pulled out.
+     */
+    private boolean speakerWanted;
+    /**
+     * Loudspeaker state found when the screen opened; onDestroy puts it back.
+     */
+    private boolean speakerOnBeforeCall;
     protected SoundPool soundPool;
     protected Ringtone ringtone;
     protected int outgoing;
@@ -119,6 +134,28 @@
         }
     };
 
+    /**
+     * Follows the wired headset from onCreate to onDestroy, so that plugging it in or pulling it
+     * out during a call moves the sound at once.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = isHeadsetPlugged(intent);
+            // The system repeats the last known state right after registration, and onCreate has
+            // already taken that one into account.
+            if (plugged == headsetPlugged) {
+                return;
+            }
+            headsetPlugged = plugged;
+            // Only a requested loudspeaker gives way to the headset or returns after it. Without
+            // a request the route is left to the system.
+            if (speakerWanted) {
+                applySpeakerRoute();
+            }
+        }
+    };
+
     /** 拨出后无人接听：挂断 */
     protected Runnable timeoutHangup = new Runnable() {
         @Override
@@ -133,6 +170,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        speakerOnBeforeCall = audioManager.isSpeakerphoneOn();
+        // The headset broadcast is sticky: registering returns the last known state immediately, so
+        // even the first dial tone is routed correctly.
+        Intent headsetState = registerReceiver(headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetPlugged = isHeadsetPlugged(headsetState);
     }
 
     /**
@@ -142,19 +185,50 @@
         // Requires soundPool to be set. A loop count of -1 repeats the tone until the stream is
         // stopped, at 0.3 volume on both sides, priority 1 and normal rate.
         audioManager.setMode(AudioManager.MODE_RINGTONE);
-        audioManager.setSpeakerphoneOn(true);
+        requestSpeaker(true);
         return soundPool.play(outgoing, 0.3f, 0.3f, 1, -1, 1);
     }
 
+    /**
+     * 耳机插拔广播里的状态是否为已插入
+     */
+    private boolean isHeadsetPlugged(Intent intent) {
+        // Null means no headset broadcast has been sent since boot. The "state" extra is 1 for
+        // plugged in and 0 for unplugged.
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
+
+    /**
+     * 记下通话是否要用扬声器，并立即按耳机状态切换
+     */
+    private void requestSpeaker(boolean wanted) {
+        speakerWanted = wanted;
+        applySpeakerRoute();
+    }
+
+    /**
+     * The one rule for the route: the loudspeaker is on only if the call wants it and no wired
+     * headset is plugged in.
+     */
+    private void applySpeakerRoute() {
+        audioManager.setSpeakerphoneOn(speakerWanted && !headsetPlugged);
+    }
+
+    /**
+     * 通话改用扬声器；插着有线耳机时声音仍走耳机，拔出后才转到扬声器
+     */
     protected void openSpeakerOn() {
-        audioManager.setSpeakerphoneOn(true);
+        requestSpeaker(true);
         // Both speaker methods leave the mode at MODE_IN_COMMUNICATION and differ only in whether
-        // the loudspeaker is on.
+        // the loudspeaker is requested.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
+    /**
+     * 通话不用扬声器，之后拔出耳机也不会打开
+     */
     protected void closeSpeakerOn() {
-        audioManager.setSpeakerphoneOn(false);
+        requestSpeaker(false);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
@@ -227,9 +301,14 @@
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
-        // Resets the audio mode changed by the tone and speaker methods and unmutes the
-        // microphone, so audio returns to normal after the call.
+        // Stops following the headset first, so that no later plug event can move the route after
+        // it has been given back below.
+        unregisterReceiver(headsetReceiver);
+        // Resets the audio mode changed by the tone and speaker methods, puts the loudspeaker back
+        // as onCreate found it and unmutes the microphone, so audio returns to normal after the
+        // call.
         audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(speakerOnBeforeCall);
         audioManager.setMicrophoneMute(false);
         // Unregistering stops state callbacks from reaching a destroyed activity.
         if (callStateListener != null) {
